Index comparison ignores the order of an index's columns. An index on (a, b) and one on (b, a) over the same table compare as equal. For composite indexes the column order decides which queries the index can serve, so a schema maintenance tool that treats these as the same misses a real difference.

The order-insensitive comparison should stay available and remain the default, so existing callers behave as before. Callers should be able to ask for an order-sensitive comparison. They should also be able to ask at which position a column sits within an index.

Today `equals(Object o, boolean considerName)` does all the comparison work. Optionally it checks the name case-insensitively, then requires the tables to be equal. It then takes both column collections from `getColumns()` and requires equal sizes. Finally it checks that every column of this index can be found somewhere in the other one. The inner loop restarts `cols2.iterator()` for each column of the first index, so position plays no part. The only thing that matters is that each column has some match.

That is fine for single-column indexes and for a rough "same set of columns" question. It loses information for composite indexes. Take two indexes with the same name on the same table, one with columns (a, b) and the other with (b, a). Under the present lines the sizes are both 2, `a` is found in the second index and `b` is found too, so `equals(o, true)` returns true. For a tool that compares a stored definition against a live schema, the two are different indexes. It should be possible to detect that.

The order is already there to use. `getColumns()` walks `getElement().elementIterator(...)` and copies the children into a `LinkedList` in document order. `addColumn` appends a child element. So the collection that comes back reflects the order in which columns were added, or the order in which they appear in a loaded element. I do not need to store anything new. I only need to compare the two collections position by position.

I considered simply changing the existing comparison to be order-sensitive. That would change what `equals(Object)` returns for existing data. Other parts of the program probably rely on it, for example when matching an index from one metadata set against another before renaming it with `setName`. Silently flipping that behaviour is not what the task asks for. Instead I keep `equals(Object o, boolean considerName)` with exactly its current meaning and make it delegate to a new three-argument overload. The extra `considerOrder` flag is false in that delegation, so `equals(Object)` and the two-argument form give the same answers as today.

Inside the three-argument method, the name check, the table check and the size check stay as they are. After the size check there is now a branch. When `considerOrder` is set, the result comes from a private static helper that walks both iterators in lockstep. It returns false at the first pair of columns that are not equal. Otherwise it returns true only when both iterators are exhausted together. When the flag is not set, the existing any-order loop runs unchanged. The column comparison itself still uses `DefaultColumnMetaData.equals`, with the same casts as the existing loop, so the two modes differ only in how columns are paired up.

One edge case needs care. The present logic only sets `result` to true when both iterators have a first element. As a consequence, two indexes with no columns never compare equal. That may be accidental, but I do not want the ordered mode to disagree with the unordered one on this. So the ordered branch also requires `size1 > 0` before it can report a match. With that guard, an empty index gives false in both modes, and only the position rule differs.

Callers also need a way to ask where a column sits. I add a public `getColumnPosition(ColumnMetaData)` that iterates `getColumns()` and returns the zero-based position of the first column equal to the argument, or -1 if there is none. Once that exists, `containsColumn` becomes a one-liner that checks the position against -1. That removes a second copy of the same search loop. The result for every input stays the same, because both versions stop at the first `col.equals(column)` match.

Some examples with the new lines in place, for indexes with the same name and table. For (a, b) against (b, a), `equals(o, true)` is still true and `equals(o, true, true)` is false, because the first pair compared is `a` against `b`. For (a, b) against (a, b), both forms return true. For (a) against (a, b), the size check already gives false in both forms. For the (a, b) index, `getColumnPosition(b)` returns 1, `getColumnPosition(c)` returns -1, and `containsColumn(b)` stays true.

Outside callers need nothing new. The code that builds an index with the two-argument constructor and `addColumn` keeps working. So does the code that creates indices from elements and casts iterated objects to this class before calling `setName`. None of those signatures change, and `equals(Object)` keeps its contract. The helper is private and static and depends only on the collections passed to it.

A test should pin down a few things. With the flag off, (a, b) and (b, a) must compare equal, and with it on they must not. Identical orderings must be equal in both modes. Two empty indexes must stay unequal in both modes. `getColumnPosition` must give 0 and 1 for the two columns of a two-column index and -1 for a column the index lacks. It is also worth checking that the name check still takes priority: two indexes with different names and identical ordered columns compare unequal under `equals(o, true, true)` but equal under `equals(o, false, true)`.

@@ -93,15 +93,21 @@
     
     public boolean containsColumn(ColumnMetaData column)
     {
-        Collection c = getColumns();
-        Iterator i = c.iterator();
+        return getColumnPosition(column) != -1;
+    }
+    
+    public int getColumnPosition(ColumnMetaData column)
+    {
+        int position = 0;
+        Iterator i = getColumns().iterator();
         while (i.hasNext()) {
             ColumnMetaData col = (ColumnMetaData)i.next();
             if (col.equals(column)) {
-                return true;
-            }
-        }
-        return false;
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
     
     @Override
@@ -111,6 +117,13 @@
     }
 
     public boolean equals(Object o, boolean considerName)
+    {
+        return equals(o, considerName, false);
+    }
+
+    public boolean equals(Object o,
+                          boolean considerName,
+                          boolean considerOrder)
     {
         boolean result = false;
         if (o instanceof DefaultIndexMetaData) {
@@ -126,6 +139,9 @@
                 Collection cols2 = index.getColumns();
                 if (size1 != cols2.size()) {
                     result = false;
+                } else if (considerOrder) {
+                    result = size1 > 0
+                        && columnsMatchInOrder(cols1, cols2);
                 } else {
                     Iterator iter1 = cols1.iterator();
                     if (iter1.hasNext() && cols2.iterator().hasNext()) {
@@ -154,6 +170,23 @@
         return result;
     }
     
+    private static boolean columnsMatchInOrder(Collection cols1,
+                                               Collection cols2)
+    {
+        Iterator iter1 = cols1.iterator();
+        Iterator iter2 = cols2.iterator();
+        while (iter1.hasNext() && iter2.hasNext()) {
+            DefaultColumnMetaData col1 =
+                (DefaultColumnMetaData)iter1.next();
+            DefaultColumnMetaData col2 =
+                (DefaultColumnMetaData)iter2.next();
+            if (!col1.equals(col2)) {
+                return false;
+            }
+        }
+        return !iter1.hasNext() && !iter2.hasNext();
+    }
+    
     @Override
     protected void validateElement(Element element)
         throws IllegalArgumentException
